The saved-items screen always opens on its first tab, the saved-yao list. Any screen that wants to send the user straight to the saved-stores list cannot do it; the user has to switch tabs by hand after arriving. Callers should be able to say which of the two tabs to show first, using a named Intent extra. Launches that pass nothing must still open on the first tab. Unknown values should be ignored. A restored screen should keep the tab the user was on instead of jumping back.

Today onCreate builds both tabs through add_tab and never chooses one, so the TabHost shows whatever was added first. add_tab creates the tab specs with the literal tags "yaoTab" and "storeTab", and the comment above the first spec says those tags are what tell the tabs apart. Nothing outside the class can refer to them, because they exist only as literals inside add_tab. There is also no code that reads anything from the launching Intent.

The natural handle is already there: the tags. TabHost can switch by tag, and a tag reads more clearly than an index in the code that launches the screen. I will make the two tags public constants, TAB_YAO and TAB_STORE, keeping their exact string values, and add a public EXTRA_TAB key that carries one of them. Keeping the values as they are matters. TabActivity probably saves the current tab as part of instance state, and the existing test helper picks embedded activities by index. Neither should notice that the literals have become constants. I prefer a tag-valued extra to an int index because an index would tie callers to the order in which add_tab adds the tabs.

The selection goes into a small helper, selectTabFromIntent. It returns early when the Intent is null, and otherwise reads the string extra. It calls setCurrentTabByTag only when the value equals one of the two known tags. Other values are ignored, so a typo leaves the screen on the first tab instead of depending on how TabHost treats an unknown tag. The helper has to run after add_tab, because before that the specs do not exist. getTabWidget, which runs before add_tab, is what assigns the tabHost field.

onCreate calls the helper only when savedInstanceState is null. On a fresh launch the extra decides. When the activity is being recreated, TabActivity probably puts back the tab the user had open, and the extra from the original launch should not override that. This matters for rotation: a user who opened on the stores tab, went to the yao tab and then rotated should stay on the yao tab.

The screen may also be brought to the front again instead of being recreated. That depends on the manifest launch mode, which I still have to check. To be safe I will add onNewIntent. It calls super, stores the new Intent with setIntent so that later getIntent calls see it, and runs the same helper. If the activity is never reused, this method is simply never called, so it costs nothing.

I will also update the comment above the yao tab spec so that it names the constants and says that callers can pick a tab by tag through EXTRA_TAB. The pause and stop dispatching, the title bar, the home button and the indicator inflation do not change.

Two examples. A launch with EXTRA_TAB set to "storeTab" currently shows current tab 0, the yao list, because the extra is never read. After the change it shows tab 1 with CollectionStoredActivity in front. A launch with EXTRA_TAB set to "favourites" shows tab 0 both now and after, because the value matches neither constant. The existing launch from UserCenterActivity passes no extra, so it keeps opening on tab 0.

A test should cover three cases. With no extra, getCurrentTab is 0. With TAB_STORE, the current tab is 1, and the embedded activity the test's tab helper returns for that index is the stored-items activity. With an unknown string, the current tab stays 0. A fourth case could deliver a new Intent with TAB_STORE to a screen that is already running and check that it switches. It should also check that recreating the activity after the user changed tabs keeps the user's tab and does not go back to the one named in the extra.

@@ -28,6 +28,11 @@
 
 	private TabHost tabHost;
 	LocalActivityManager mLocalmanager;
+
+	// Callers may put one of the tab tags below into this extra to choose the tab shown first.
+	public static final String EXTRA_TAB = "sup.yao.m.extra.TAB";
+	public static final String TAB_YAO = "yaoTab";
+	public static final String TAB_STORE = "storeTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 		// add_tab uses.
 		add_tab(tw);
 
+		// Only a fresh launch honours the requested tab; a recreated screen keeps the tab the
+		// user had open.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+
 	}
 
 	@Override
@@ -83,10 +94,10 @@
 		yaoText.setText(getString(R.string.yaoSave));
 		Intent yaoIntent = new Intent();
 		yaoIntent.setClass(this, CollectionYaoActivity.class);
-		// Each tab runs its activity inside this one. The tags yaoTab and storeTab tell the tabs
-		// apart, and each indicator is inflated from mintab with attachToRoot false so that addTab
-		// can attach it.
-		TabHost.TabSpec yaoSpec = tabHost.newTabSpec("yaoTab");
+		// Each tab runs its activity inside this one. The tags TAB_YAO and TAB_STORE tell the tabs
+		// apart (callers can pick one through EXTRA_TAB), and each indicator is inflated from
+		// mintab with attachToRoot false so that addTab can attach it.
+		TabHost.TabSpec yaoSpec = tabHost.newTabSpec(TAB_YAO);
 		yaoSpec.setIndicator(tabyaoIndicator);
 		yaoSpec.setContent(yaoIntent);
 		tabHost.addTab(yaoSpec);
@@ -98,11 +109,29 @@
 		storeText.setText(getString(R.string.storeSave));
 		Intent storeIntent = new Intent();
 		storeIntent.setClass(this, CollectionStoredActivity.class);
-		TabHost.TabSpec storeSpec = tabHost.newTabSpec("storeTab");
+		TabHost.TabSpec storeSpec = tabHost.newTabSpec(TAB_STORE);
 		storeSpec.setIndicator(storeIndicator);
 		storeSpec.setContent(storeIntent);
 		tabHost.addTab(storeSpec);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// Switches to the tab named by EXTRA_TAB; a missing or unknown value leaves the tab as it is.
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_YAO.equals(tag) || TAB_STORE.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
